Tapping on a bitmap layer can only be tested against its bounds, which form an axis-aligned box. Once a layer is rotated, that box includes empty triangles around the image, so taps next to the picture still select it. With fitBounds set, the bounds ignore rotation entirely. The layer should be able to say whether a canvas point lands on the image as it was last drawn, following scale and rotation exactly. It should also report the four drawn corners so the editor can outline the real shape of a rotated layer instead of its box.

On every drawContent the layer rebuilds matrix from scratch. It scales the bitmap to bitmapWidth by bitmapHeight, translates it to positionX/positionY, scales by scale about the centre, and rotates by rotation about the same centre. The bitmap rectangle goes through mapRect into bounds, either before the rotation when fitBounds is set or after it otherwise. mapRect always returns the axis-aligned box around the mapped shape. That is the only geometric answer the layer gives today. For a rotated layer it is a poor stand-in for the actual quad on screen, and with fitBounds it does not follow the rotation at all.

The information for an exact answer is already in the matrix. Mapping a canvas point through its inverse gives the point in bitmap pixel coordinates. The point lies on the image exactly when that result falls between 0 and the bitmap's width and height. So I want to keep an inverse matrix and offer a point test built on it, plus a way to get the four mapped corners for outlining.

One alternative the code suggests is to recompute the geometry on demand from positionX, positionY, scale and rotation inside the query. I prefer to capture it at draw time. The header already says that getBounds reflects only the most recent draw, and a hit test should match what the user actually sees, not a state that has not been painted yet. Capturing at draw time keeps the new queries consistent with getBounds. It also leaves bounds, the public matrix field and drawing itself exactly as they are. Nothing a current caller reads changes.

The capture goes into drawContent after the rotation and both bounds branches, just before the paint alpha is set. At that point matrix is complete. I fill corners with the bitmap's four corners in the order top-left, top-right, bottom-right, bottom-left, and call mapPoints. I store the bitmap's pixel width and height as drawn. Then I call matrix.invert into a private inverseMatrix and keep its boolean result.

The drawn size matters. setBitmap can swap the bitmap between draws, and the effect screens do exactly that. The hit test must compare against the rectangle that was mapped, not against whatever bitmap is current. The corners do not depend on fitBounds: they always come from the full matrix, rotation included. That is the point of them, and I note it in the fitBounds comment so nobody expects otherwise.

The early return for a null bitmap now also clears both flags, so a layer whose bitmap went away does not keep answering with stale geometry. A layer that has never been drawn starts with both flags false. The copy constructor therefore gives a copy with no geometry until it is drawn. That matches bounds, which the copy constructor does not copy either.

There are two flags rather than one because the two queries fail in different cases. A scale of 0 makes the matrix singular. invert then returns false, while the corners are still well defined, all collapsed onto the centre. containsPoint returns false whenever the inverse is unusable, which is the right answer for an image drawn with no area. getCorners only needs a draw with a bitmap to have happened.

containsPoint writes x and y into a two-element scratch array, maps it through inverseMatrix, and checks both coordinates against 0 and the drawn size, inclusive at both ends, so a tap exactly on an edge counts. The scratch array is a field, so touch handling allocates nothing. getCorners copies eight floats into an array from the caller and returns whether it did. The caller must pass at least eight slots; a shorter array fails in System.arraycopy, and the comment says so.

A worked example. Take a 100 by 50 bitmap with bitmapWidth 100, bitmapHeight 50, position (0, 0), scale 1, rotation 45 and fitBounds false. The centre is (50, 25). The rotated rectangle spans about 53.03 on either side of the centre in both directions, so bounds becomes roughly (-3.03, -28.03, 103.03, 78.03). The canvas point (0, 0) lies inside those bounds, so today it counts as a hit. Under the new test, (0, 0) relative to the centre is (-50, -25). Rotating that back by 45 degrees gives about (-53.03, 17.68), which is (-3.03, 42.68) after adding the centre back. The x coordinate is negative, so containsPoint returns false. The point (50, 25) maps to itself and returns true. getCorners returns top-left near (32.32, -28.03) and bottom-right near (67.68, 78.03).

The same layer with fitBounds true gives bounds of (0, 0, 100, 50), since they are taken before rotation. The corners and the hit test are identical to the case above. This confirms that the new queries follow the drawn image whatever the bounds policy.

The header comment needs a sentence saying that the corners and the point test are captured with the bounds and share their "most recent draw" caveat. The fitBounds comment gets one sentence that the corners and the point test always include rotation. No imports change: Matrix is already imported and System.arraycopy is from the standard library. ShaderBitmapLayer extends this class but cannot override the final drawContent, so it gets the capture as well.

Tests should pin down several things. Before any draw, containsPoint returns false and getCorners returns false and leaves the array untouched. After drawing the 45-degree example, (0, 0) misses while (50, 25) hits, and the corners match the values above within a small tolerance. With scale 0, getCorners succeeds but containsPoint returns false. After a draw with a null bitmap, both queries report nothing. A point exactly on an unrotated edge, such as (100, 25) for the unrotated layer, counts as a hit.

@@ -3,7 +3,9 @@
  * bitmapWidth by bitmapHeight, moves it to the layer position, then applies the layer scale and
  * rotation about its centre. It draws with the opacity as paint alpha and maps the bitmap
  * rectangle through the same matrix into bounds. getBounds therefore reflects only the most recent
- * draw. The copy constructor shares the source layer's bitmap reference and size.
+ * draw. The same draw also records the four mapped corners and the inverse matrix, so getCorners
+ * and containsPoint describe the image exactly as it was last drawn, rotation included. The copy
+ * constructor shares the source layer's bitmap reference and size, but not any drawn geometry.
  */
 package app.overlay;
 
@@ -33,9 +35,28 @@
 
    /**
     * When true, bounds are taken before rotation is applied, so they enclose the unrotated image;
-    * otherwise they enclose the rotated image.
+    * otherwise they enclose the rotated image. Corners and hit testing always follow the rotation.
     */
    public boolean fitBounds;
+
+   /** Inverse of {@link #matrix} as of the most recent draw, mapping canvas points onto the bitmap. */
+   private final Matrix inverseMatrix = new Matrix();
+
+   /** Drawn corners as x, y pairs: top-left, top-right, bottom-right, bottom-left. */
+   private final float[] corners = new float[8];
+
+   private final float[] hitPoint = new float[2];
+
+   /** Pixel size of the bitmap that the recorded geometry was mapped from. */
+   private int drawnBitmapWidth;
+
+   private int drawnBitmapHeight;
+
+   /** True once a draw with a bitmap has filled {@link #corners}. */
+   private boolean hasCorners;
+
+   /** True when {@link #inverseMatrix} is usable, i.e. the last drawn matrix was invertible. */
+   private boolean invertible;
 
    public BitmapLayer(Bitmap bitmap) {
       super("bitmapLayer");
@@ -69,12 +90,31 @@
       return bounds;
    }
 
+   /**
+    * Returns whether the canvas point (x, y) falls on the bitmap as it was last drawn, taking scale
+    * and rotation into account. Unlike a test against {@link #getBounds()}, points in the empty
+    * corners around a rotated layer do not count. Returns false before the first draw, after a draw
+    * without a bitmap, or when the layer was drawn at zero scale.
+    */
+   public boolean containsPoint(float x, float y) {
+      if (!invertible) {
+         return false;
+      }
+      hitPoint[0] = x;
+      hitPoint[1] = y;
+      inverseMatrix.mapPoints(hitPoint);
+      return hitPoint[0] >= 0 && hitPoint[0] <= drawnBitmapWidth
+            && hitPoint[1] >= 0 && hitPoint[1] <= drawnBitmapHeight;
+   }
+
    @Override
    public final void drawContent(Canvas targetCanvas, int viewportWidth, int viewportHeight, boolean normalizeScale) {
       matrix.reset();
 
       if (bitmap == null) {
          bounds.setEmpty();
+         hasCorners = false;
+         invertible = false;
          return;
       }
 
@@ -100,6 +140,21 @@
          matrix.mapRect(bounds);
       }
 
+      // Record the drawn quad and the way back to bitmap pixels, for outlines and hit testing.
+      drawnBitmapWidth = bitmap.getWidth();
+      drawnBitmapHeight = bitmap.getHeight();
+      corners[0] = 0;
+      corners[1] = 0;
+      corners[2] = drawnBitmapWidth;
+      corners[3] = 0;
+      corners[4] = drawnBitmapWidth;
+      corners[5] = drawnBitmapHeight;
+      corners[6] = 0;
+      corners[7] = drawnBitmapHeight;
+      matrix.mapPoints(corners);
+      hasCorners = true;
+      invertible = matrix.invert(inverseMatrix);
+
       paint.setAlpha(Math.min(Math.max(0, (int) (opacity * 255)), 255));
 
       holder.recycle();
@@ -118,4 +173,17 @@
       return new BitmapLayer(this);
    }
 
+   /**
+    * Copies the four corners of the bitmap as last drawn into out, which must hold at least eight
+    * values, as x, y pairs in the order top-left, top-right, bottom-right, bottom-left. Returns
+    * false and leaves out untouched when nothing has been drawn yet or the last draw had no bitmap.
+    */
+   public boolean getCorners(float[] out) {
+      if (!hasCorners) {
+         return false;
+      }
+      System.arraycopy(corners, 0, out, 0, corners.length);
+      return true;
+   }
+
 }
